The résumé tests check that an expected job already saved for an account reaches its editor prefilled, but nothing checks that the résumé screen itself shows that job after loading. The second account's number is also a bare literal, unlike the first account. A case is wanted that pins the loaded expected job on the résumé, in step with its editor, with the account named once.

The third test logs in with a second account whose résumé already holds an expected job. It waits until the editor Intent opened from tv_hold_job carries an "expBean" extra. It then opens ExpectJobActivity and checks that tv_position reads 测试工程师 before it saves and inspects the request body. So the loaded bean is only checked through the editor. The résumé's own expected-job block is checked only in the first test, and only after the section has been filled and saved in the same session. A bug where PersonalResumeActivity loads an existing expected job into the Intent extras but leaves the ll_exp block unbound would pass every test today.

I want a separate case for that, not more assertions in the third test. The third test is about the ids sent on save, and it swaps in a legacy handler for updateExpMsg. A display check does not need that handler, and a separate case keeps each failure pointing at one thing. The new case logs in as the second account and uses the same wait on the "expBean" extra, since the comment there says the extra only appears once the résumé has loaded the existing job. It then reads tv_name inside ll_exp. The first test's comment documents that this row holds the position in the expected-job block. It expects 测试工程师, the value the third test already relies on for this account. Finally it opens the editor from the same title and asserts that the block's tv_name and the editor's tv_position agree. A drift between what the résumé shows and what the editor is given then fails here as well.

The account number now appears in two tests, so I give it a constant next to ZHANG_SAN, with a short comment saying this is the account whose résumé already holds an expected job. The third test's login uses the constant instead of the literal. The call itself, its password and its comment stay the same. I do not touch the @Before login, which passes the first account's literal. That would be an unrelated tidy-up.

On timing, the wait on the extra probably happens in the same load callback that binds the block, as in the first test, where the tip's visibility is read right after the same kind of wait. I still have to check that this holds for ll_exp. Each editor() call clicks the title and consumes one started Intent. The wait loop may click several times, and the editor built afterwards uses a fresh call, as the third test does.

For this account, the current tests check 测试工程师 only on tv_position in the editor. With the new case, ll_exp's tv_name must also read 测试工程师, and the two texts must be equal. For the first account the résumé block starts empty, and nothing about that changes.

@@ -60,6 +60,9 @@
 public class ResumeScreensTest {
 
     static final String ZHANG_SAN = "360602199001011237";
+
+    /** The second account, whose résumé already holds an expected job when it logs in. */
+    static final String SECOND_ACCOUNT = "360602198506122042";
 
     /**
      * A fresh stub server for each test; logIn and the legacy handler below register against this
@@ -258,7 +261,7 @@
     public void anExpectedJobEditedFromTheResumeIsSentWithItsIds() {
         // A second account whose résumé already has an expected job; this login replaces the token
         // stored before the test.
-        BaseApplication.mTokenId = server.logIn("360602198506122042", "pass1234");
+        BaseApplication.mTokenId = server.logIn(SECOND_ACCOUNT, "pass1234");
         Activity resume = Robolectric.buildActivity(PersonalResumeActivity.class).setup().get();
         // The expBean extra only appears once the résumé has loaded the existing expected job.
         ServerRule.await(() -> editor(resume, R.id.tv_hold_job).hasExtra("expBean"));
@@ -277,6 +280,20 @@
         // Saving without changes still sends the loaded ids, both as id and as resumeId.
         assertEquals("R100", sent[0].get("id").getAsString());
         assertEquals("R100", sent[0].get("resumeId").getAsString());
+    }
+
+    @Test
+    public void anExistingExpectedJobShowsOnTheResumeAndInItsEditor() {
+        // The second account's résumé is loaded with an expected job before anything is edited.
+        BaseApplication.mTokenId = server.logIn(SECOND_ACCOUNT, "pass1234");
+        Activity resume = Robolectric.buildActivity(PersonalResumeActivity.class).setup().get();
+        ServerRule.await(() -> editor(resume, R.id.tv_hold_job).hasExtra("expBean"));
+        // In the expected-job block tv_name holds the position.
+        View expected = resume.findViewById(R.id.ll_exp);
+        assertEquals("测试工程师", text(expected, R.id.tv_name));
+        // The block and the editor opened from its title show the same position.
+        Activity expect = Robolectric.buildActivity(ExpectJobActivity.class, editor(resume, R.id.tv_hold_job)).setup().get();
+        assertEquals(text(expected, R.id.tv_name), text(expect, R.id.tv_position));
     }
 
     /**
